Loading more in the course week list does not page. Every result replaces what is on screen, so earlier weeks vanish, and nothing ever says that the end is reached. Loading more should add the next page below the weeks already shown, and the footer should report when there are no further pages. The bundled sample counts as a single page. A failed load should stop the indicators, keep the weeks on screen and let the same page be asked for again. A refresh should keep the current weeks until the first page arrives, then start over.

The list already has most of the outer shape of paging: a pull-to-refresh listener that sets mPage to 0, a load-more listener that increments it, and one method, outData, that receives every result. What is missing is any use of the page number once a result arrives. outData clears mList, adds whatever came in and notifies the adapter, so a second page takes the place of the first. A user who scrolls down for more loses the weeks just read.

The bundled sample hides this. Its string holds two entries under "data", and initData hands over the same two whatever mPage is. The first load leaves two weeks in mList. A load-more raises mPage to 1, clears the two and adds the same two again, so the screen looks unchanged and the gesture can be repeated forever. With a result that really belongs to page 1 and holds two other weeks, the list would still have two entries where four are expected.

The core of the answer is to let outData look at mPage. For page 0 it clears and fills as it does now, and for any later page it only adds. With those two other weeks on page 1, the list goes from two entries to four. I keep notifyDataSetChanged for both cases. A ranged insert notification would be finer, but it depends on adapter positions matching mList positions exactly, which is probably true but belongs to the adapter, and the full notification is what this code already relies on.

Appending alone would make the sample worse, because each load-more would stack the same two weeks again. The sample is one page of data, so initData should offer its entries for page 0 only and an empty list for anything later. I prefer emptying the parsed list there to comparing weeks inside outData. Filtering duplicates would put a rule about sample data into the method that also takes the presenter's results, and it would hide a genuine paging mistake later.

An empty later page is then the natural sign of the end. In that case outData calls finishLoadMoreWithNoMoreData and returns, leaving mList as it is. The refresh layout has this state built in, so no extra row or message of my own is needed. For the sample, a load-more now asks for page 1, gets nothing, keeps the two weeks and shows the end in the footer. An empty page 0 is different: it still clears the list as today, since an account may simply have no weeks yet. When a first page arrives, the state is reset with setNoMoreData(false), so paging works again after a refresh.

Failure needs attention as well, because the counter starts to matter. MyCourseListFailed has an empty body, so after a failed load-more the indicator would keep running, and mPage would already have moved on. The next attempt would skip a page and leave a gap in the weeks. Stopping both indicators with a false success flag settles the first part, since the callback does not know which gesture started the load any more than outData does.

For the counter I considered decrementing mPage on failure, but that breaks for a refresh. If pages 0 to 2 are on screen and a refresh fails, mPage is 0, and the next load-more would ask for page 1 and append weeks that are already there. So I separate the page being asked for from the last page that made it into the list. mLoadedPage changes only when entries are taken over, and load-more always asks for the one after it. In the refresh example it stays at 2, so the next request is for page 3. Nothing has to be rolled back, and a null data list, which leaves the items alone, behaves the same way.

The refresh listener also clears mList before reloading, without telling the adapter. If the load then fails, the RecyclerView still believes in rows that the list no longer has, which can crash on the next scroll. Because outData clears for page 0 anyway, the early clear has no purpose on success, and dropping it keeps the weeks on screen until their replacement is there.

The starting value of mLoadedPage is -1, so a load-more after a failed first load asks for page 0 rather than skipping to 1. I set both counters in initView too, since the fragment object can outlive its view. Without that, a rebuilt view could load a later page and append it twice. MyCourseListActivity creates the fragment with its plain constructor, and that is unaffected.

One limit remains: the callbacks carry no page number, so a late answer is judged by the current mPage. The refresh layout probably prevents overlapping gestures, but that should be checked once requests go over the network. Tests should pin down that page 1 appends to page 0, that an empty page 1 keeps the list and marks the end, that a refresh replaces everything and allows loading more again, and that a failure followed by a load-more asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of course weeks. initView creates the presenter
  * delegate, reads the "type" argument and attaches an adapter built over mList, then registers
  * listeners that reset or advance mPage and call initData. initData parses a hard-coded JSON
- * string with Gson and passes it to outData, which is also where the presenter's success callback
- * ends up. outData stops both refresh and load-more indicators, replaces mList's contents and
- * notifies the adapter. It uses refreshLayout and mAdapter, so it relies on initView having run
- * first.
+ * string with Gson, which counts as page 0 and the only page, and passes it to outData, which is
+ * also where the presenter's success callback ends up. outData stops the refresh and load-more
+ * indicators, replaces mList's contents for page 0 or appends to them for later pages, and
+ * notifies the adapter. An empty later page marks the end of the list. outData uses refreshLayout
+ * and mAdapter, so it relies on initView having run first.
  */
 package com.drabero.artaiclass.ui.mycourse.fragment;
 
@@ -49,8 +50,13 @@
     List<MyCourseListBean.DataBean> mList = new ArrayList<>();
     private MyCourseListAdapter mAdapter;
     private String uid;
-    // Page counter: set to 0 on pull-to-refresh and incremented once per load-more.
+    // Value of mLoadedPage while no page has been taken into mList.
+    private static final int NO_PAGE = -1;
+    // Page being asked for: 0 on pull-to-refresh, the one after mLoadedPage on load-more.
     private int mPage;
+    // Last page whose entries are in mList. A failed or empty load-more leaves it alone, so that
+    // no page is skipped.
+    private int mLoadedPage = NO_PAGE;
 
     @Override
     public int getLayoutID() {
@@ -71,6 +77,9 @@
         // given.
         mAdapter = new MyCourseListAdapter(getContext(), R.layout.item_course_table, mList, type);
         recycleView.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        mPage = 0;
+        mLoadedPage = NO_PAGE;
         refreshLayout.setEnableRefresh(true);
         refreshSetting(refreshLayout);
         initListener();
@@ -78,15 +87,15 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // A refresh starts over: page 0 and an empty list before reloading.
+            // A refresh starts over from page 0. The current items stay until that page arrives,
+            // so a failed refresh does not lose them.
             mPage = 0;
-            mList.clear();
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Load-more advances the page before reloading, so the first load-more asks for page
-            // 1.
-            mPage++;
+            // Asks for the page after the last one shown, so the first load-more after a
+            // successful load asks for page 1 and a failed one is asked for again.
+            mPage = mLoadedPage + 1;
             initData();
 
         });
@@ -106,6 +115,10 @@
         // Gson maps the JSON keys onto MyCourseListBean; this string holds two entries under
         // "data", each with six day objects under "weeks", and errorCode 0.
         MyCourseListBean data1 = gson.fromJson(data,MyCourseListBean.class);
+        // The sample is a single page, so every later page is empty.
+        if (mPage > 0) {
+            data1.getData().clear();
+        }
         outData(data1);
     }
 
@@ -117,18 +130,26 @@
     }
 
     private void outData(MyCourseListBean data) {
-        // Both are finished because this one method serves refresh and load-more alike, and it
-        // does not know which one triggered the load.
+        List<MyCourseListBean.DataBean> data1 = data.getData();
+        // An empty page after the first one means the end: the items stay and the footer says so.
+        if (mPage > 0 && data1 != null && data1.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both are finished because page 0 can come from the first load, a refresh or a
+        // load-more after a failed first load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        List<MyCourseListBean.DataBean> data1 = data.getData();
         // A null data list leaves the current items and adapter as they were, though the
         // indicators have already been stopped above.
         if (data1 != null) {
-            // Replaces rather than appends: after a load-more with mPage 1, the list holds only
-            // that result's entries.
-            mList.clear();
+            // Page 0 replaces the list and allows load-more again; later pages are appended.
+            if (mPage == 0) {
+                mList.clear();
+                refreshLayout.setNoMoreData(false);
+            }
             mList.addAll(data1);
+            mLoadedPage = mPage;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -136,7 +157,9 @@
     // Presenter failure callback; it receives no error details.
     @MVP_Itr
     public void MyCourseListFailed() {
-
+        // mList and mLoadedPage stay as they are, so the next load-more asks for the same page.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
 }
